When the first licence load fails, the empty layout appears and stays there. Tapping it does nothing, so the only way to try again is to know about pull-to-refresh. Tapping the empty layout should retry the load, without firing duplicate requests while one is already running.

Today `showErrorView` just makes `emptyView` visible. `onRefresh` turns the spinner on and calls `presenter.getLicsortLicense()`. Nothing else reacts to the empty layout, so after a failure the screen gives no hint of how to recover. The empty layout is also the one thing the user is looking at, which makes it the natural place to offer a retry.

I want to route the retry through `onRefresh` rather than call the presenter directly from a click handler. That keeps one path that sets the spinner and starts the load, the same path pull-to-refresh and `init` already use. The listener is an anonymous `View.OnClickListener` set up in `init` next to `setOnRefreshListener`. `View` is already imported, and I avoid lambdas in case the build does not enable them. The click is ignored while `swipeRefresh.isRefreshing()` is true, so repeated taps do not stack requests on the presenter.

`onRefresh` also hides `emptyView` when it starts a load. That way the user sees the spinner instead of a stale error while the retry runs. If the load fails again, `showErrorView` shows the layout once more. If it succeeds, `showLicenseList` already sets it to GONE. This also applies to pull-to-refresh and to the first call from `init`, where hiding an already hidden view changes nothing.

One edge case is that `showErrorView` leaves the spinner alone. If the presenter signals failure only through `showErrorView` and never calls `hideRefreshing`, the spinner stays on and taps are ignored. The presenter probably calls `hideRefreshing` on failure too, but that still has to be checked.

Example: the first load fails and the empty layout is showing. Today a tap on it does nothing. With the change, the tap hides the layout, turns the spinner on and asks the presenter to load again. A second tap while that load is pending cannot reach the layout, which is now hidden. A test should pin down three things: a tap on `emptyView` triggers a presenter load, a tap during refreshing does not, and calling `onRefresh` leaves `emptyView` GONE.

@@ -52,6 +52,17 @@
                 Color.YELLOW
         );
         swipeRefresh.setOnRefreshListener(this);
+        // Tapping the empty layout retries the load, so a failed load is not a dead end.
+        // Taps are ignored while a load is already running to avoid duplicate requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
         mLinearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -102,7 +113,9 @@
     @Override
     public void onRefresh() {
         // Turned on here and off again by hideRefreshing or showLicenseList, whichever the
-        // presenter calls.
+        // presenter calls. The empty layout is hidden while the load runs; showErrorView shows
+        // it again if the load fails.
+        emptyView.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
         presenter.getLicsortLicense();
     }
